Group nodes carry their details (area, head count, coordinates and so on) as a plain list of name/value attribute pairs. Today the only way to read or change one of these is to walk the list by hand, and adding a value means building an attribute object and setting both fields one by one. Each screen that edits a node has to repeat that loop and decide for itself what to do with duplicates or a missing list. Nodes should let callers read, check, set and remove an attribute by its name, and building a pair should take one step. What is sent to the server must not change.

A node keeps its details in `attributes`, a `List<Attributes>` where each entry holds an `attributeName` and an `attributeValue`, both strings marked `@Expose`. The node offers only the whole-list getter and setter. `Attributes` has no declared constructor, so callers create an empty one and fill both fields by setter. Anyone who wants the area of a node, or wants to change it, has to loop over the list and compare names. Doing that in every screen that edits a node is awkward and easy to get subtly wrong.

The weakness comes from storing the attributes as a list rather than a map. I cannot turn the field into a map, because the field itself is serialized. With Gson limited to exposed fields, `attributes` goes out as a JSON array of objects with `attributeName` and `attributeValue`, and the server expects that shape. So the list stays as it is, and I add name-based helpers on `Node` that work over it. The wire format does not move. I add no fields and no annotations, so Gson output is byte for byte the same.

I am adding four public methods. `getAttributeValue(name)` returns the value of the first matching entry, or null. `hasAttribute(name)` says whether such an entry exists. `setAttributeValue(name, value)` updates the first matching entry in place, or appends a new one at the end. `removeAttribute(name)` drops every entry with that name and reports whether it removed anything. All four share one private comparison, `sameName`, so they all agree on what "matching" means. Names compare exactly and case-sensitively. A null name matches only an entry whose name is null.

Duplicates need a clear rule, because nothing in the list stops two entries from sharing a name. For reading and updating I use the first match, which keeps the list order and the number of entries unchanged when a value is overwritten. For removal I take out every match. A caller who removes a name should not then find a stale copy of it through `getAttributeValue`. I walk the list with an `Iterator` and call `it.remove()`. That needs an import of `java.util.Iterator`. I avoid `removeIf` and `Objects.equals`, because this is Android code and those may not exist on older API levels. A tiny private static `sameName` stands in for the null-safe comparison.

The nulls the class already allows also matter. The comment on `setAttributes` says that passing null drops the empty default and the getter then returns null. The helpers have to cope with that. Read, check and remove treat a null list as empty. `setAttributeValue` creates a new `ArrayList` before appending, so setting a value by name works after someone has nulled the list. Individual null entries in the list are skipped rather than dereferenced. I add a sentence to that setter's comment so it describes how the helpers treat null. I also add a line to the file header about the name-based access.

For building pairs, I give `Attributes` a two-argument constructor taking name and value. Declaring it would remove the implicit no-argument constructor. The add-group screen calls `new GroupList.Node.Attributes()`, and Gson also prefers a no-argument constructor when it creates instances, so I declare an explicit empty public one next to it. Existing calls keep compiling and behave exactly as before.

One caveat belongs with the update semantics. `setAttributeValue` mutates the live list, just as the getters already hand it out. The add-group screen copies a node's list into another node with `itemdata.setAttributes(data.getAttributes())`, so the two nodes share one list. Setting a value on one of them then shows on the other. That is the existing sharing behaviour and not something the helpers introduce, but a caller who wants independent nodes still has to pass a copy. A list that a caller set and that cannot be modified would probably throw on `add` or `remove`, as any direct mutation would today.

Here is a worked example. Take a node whose `attributes` holds one entry, name "面积" and value "120". Today, reading the area means a loop, and adding a head count means a new `Attributes` plus two setter calls plus an `add`. With the helpers, `getAttributeValue("面积")` returns "120" and `hasAttribute("人数")` is false. `setAttributeValue("人数", "30")` appends a second entry, so the list size becomes 2. A later `setAttributeValue("面积", "150")` changes the first entry's value and leaves the size at 2. Serialized, that node's `attributes` is the same two-object array a hand-built list would produce.

A second example covers duplicates and null. Suppose a node's list is [面积=120, 面积=90]. Then `getAttributeValue("面积")` is "120", and `removeAttribute("面积")` returns true and leaves an empty list. A second call returns false. If the list was set to null, `getAttributeValue` returns null and `removeAttribute` returns false without throwing. `setAttributeValue("面积", "80")` then leaves `getAttributes()` returning a fresh one-element list.

Tests should pin down the points above. Lookup returns the first match and null when absent. Setting an existing name overwrites in place without growing the list, and a new name appends at the end. Removal takes out all duplicates and returns the correct boolean. A null list and null entries are survived. A Gson instance with `excludeFieldsWithoutExposeAnnotation` produces identical JSON for a node built through the helpers and one built by hand. The nodes are also `Serializable` without a declared `serialVersionUID`, so the computed one changes with the new members. They are probably only passed between screens within one running app, where that is harmless, but it is worth checking that nothing persists them across versions.

@@ -3,7 +3,9 @@
  * a status and a list of Node, and each Node holds attributes, devices and children. When Gson is
  * built to serialize only @Expose fields, only the marked Node fields are written, so nid and pId
  * are left out of that output. All lists start empty rather than null so callers can add to them
- * directly, and the getters return the live lists.
+ * directly, and the getters return the live lists. A Node can also read, check, set and remove
+ * one attribute by its name; these helpers work on the same list, so the serialized form of the
+ * attributes does not change.
  */
 package com.zalnovex.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,10 +121,73 @@
 
         /**
          * The list setters replace the list outright, so passing null drops the empty default and
-         * the matching getter then returns null.
+         * the matching getter then returns null. The name-based attribute helpers below treat a
+         * null list as empty, and setting a value by name starts a new list in that case.
          */
         public void setAttributes(List<Attributes> attributes) {
             this.attributes = attributes;
+        }
+
+        /**
+         * 按名称取属性值；名称区分大小写，有重名时取第一个，找不到返回null
+         */
+        public String getAttributeValue(String attributeName) {
+            Attributes item = findAttribute(attributeName);
+            return item == null ? null : item.getAttributeValue();
+        }
+
+        public boolean hasAttribute(String attributeName) {
+            return findAttribute(attributeName) != null;
+        }
+
+        /**
+         * 按名称设置属性值：已有同名属性时改第一个的值，否则在末尾追加一个新属性
+         */
+        public void setAttributeValue(String attributeName, String attributeValue) {
+            Attributes item = findAttribute(attributeName);
+            if (item != null) {
+                item.setAttributeValue(attributeValue);
+                return;
+            }
+            if (attributes == null) {
+                attributes = new ArrayList<>();
+            }
+            attributes.add(new Attributes(attributeName, attributeValue));
+        }
+
+        /**
+         * 按名称删除属性，同名的全部删除；有删除时返回true
+         */
+        public boolean removeAttribute(String attributeName) {
+            if (attributes == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Attributes> it = attributes.iterator();
+            while (it.hasNext()) {
+                Attributes item = it.next();
+                if (item != null && sameName(attributeName, item.getAttributeName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private Attributes findAttribute(String attributeName) {
+            if (attributes == null) {
+                return null;
+            }
+            for (Attributes item : attributes) {
+                if (item != null && sameName(attributeName, item.getAttributeName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public List<Devices> getDevices() {
@@ -153,6 +219,14 @@
             @Expose
             private String attributeValue;
 
+            public Attributes() {
+            }
+
+            public Attributes(String attributeName, String attributeValue) {
+                this.attributeName = attributeName;
+                this.attributeValue = attributeValue;
+            }
+
             public String getAttributeName() {
                 return attributeName;
             }
